Rows in the teaching-material tree show their label as plain text, so a screen that lets people look for a chapter has no way to show where the searched words appear, and long trees must be read row by row. Let a screen give a row a keyword and have every occurrence in the label stand out in colour, ignoring upper and lower case and any spaces around the keyword. It should work before the row is built and while it is on display, and an empty keyword should restore the plain label. Rows given no keyword must look as they do today.

The label is handled in a single statement today: createNodeView finds tv_title and passes value.getLabel() straight to setText. Nothing about the label is kept afterwards, and the holder offers no way to influence how it is drawn. A screen that knows what the user is looking for can therefore not pass that knowledge on to the row.

The constructor takes a context and a click listener, and the only other state around it is colours and views. I want the keyword to be optional, so the constructor stays as it is and a separate setter carries the new value. Both activities that create this holder use the two-argument constructor, and they keep compiling and keep getting plain labels, because the keyword starts out empty.

I make the setter return the holder. Both callers build the holder inline as the argument of setViewHolder, so a chained call fits there without a temporary variable. A void setter would work too, but it would force those callers to restructure their statements just to use the option.

Timing is the main design point. When a holder is constructed its title view does not exist yet, since tvTitle is only assigned inside createNodeView. A search box, on the other hand, changes its text while rows are already on display. The setter therefore always stores the keyword and redraws the label only if tvTitle is already there. If it is not, createNodeView picks the keyword up later, because it draws through the same helper. The header comment says toggle and toggleSelection must come after createNodeView, so I add a sentence there stating that the new setter has no such restriction.

To redraw later, the holder has to remember the label. I store it in a field when the row is built instead of reading it back from the TextView. Reading it back would return text that may already carry spans from an earlier keyword, and these would have to be removed first. Starting from the stored label each time means the old marks vanish by themselves, and clearing the keyword is simply showing that label again.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but a label containing an angle bracket or an ampersand would then be misread. A background span would also be possible, yet toggleSelection already paints the background of the whole row to express selection, and a second background inside it would muddle the two meanings. A text colour leaves the selection tint alone. I keep that colour as a constant next to the others, in the same literal form that selectedColor starts with, since I would otherwise depend on a colour resource that still has to be checked.

Matching ignores case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the label on the screen. String.regionMatches with its ignore-case argument compares in place, so each start position is valid for the real label. The loop runs only while start plus the keyword length stays within the text, which means a keyword longer than the label never enters it and the label simply appears without marks.

Take a label of "Unit 3 Unit Test" and the keyword "unit". Under the present lines the TextView receives exactly that text and nothing stands out, whatever the user searched for. With the new lines the comparison succeeds at 0, so characters 0 to 4 are coloured and the search continues from 4. It succeeds again at 7, colouring 7 to 11, and finds nothing in the remainder. The characters themselves are unchanged; only two pieces have a different colour.

A second example is "第三章 函数" with the keyword " 函数 ", typed with stray spaces. The setter trims it to two characters, which match at position 4, so 4 to 6 is coloured. Without trimming, the trailing space would prevent any match, and the user would see no reason why. A keyword consisting only of spaces becomes empty by the same step and counts as no keyword, which is also how null is treated.

The empty case needs care beyond appearance. A zero-length keyword would match everywhere, and the loop would advance by zero and never finish. The helper therefore returns early when the keyword is empty and sets the stored label directly. It does the same for a missing or empty label, because setText accepts null today and building a SpannableString from null would fail, so a node without a label must not begin to crash when someone searches.

After a match I step over its whole length, so matches never overlap: the keyword "aa" in "aaa" colours the first two letters only. That is what people expect from a search highlight, and it avoids stacking spans on the same characters. The keyword is treated as one phrase, inner spaces included. Splitting it into separate words would raise questions about how a screen decides what counts as a hit, so I leave that out. The holder also affects only its own row; a screen that wants the whole tree marked passes the keyword to each node's holder, and expanding parents of matching rows remains its own decision.

A test should pin down the span positions for the "Unit 3 Unit Test" example, and that the same result appears whether the keyword is set before or after createNodeView. It should also check that replacing "unit" with "test" leaves a single span at 12 to 16, that null and blank keywords leave no spans, and that a null label with a keyword does not throw. Finally, a holder that never receives a keyword should show the label without any spans, since that is the promise to the existing screens.

@@ -3,12 +3,17 @@
  * inflates the row, shows the node's label and wires two controls. The "in" text hands the node's
  * value to the callback and is visible only while the node is selected. The arrow expands or
  * collapses non-leaf nodes through the tree view. toggle and toggleSelection restyle the views
- * stored by the last createNodeView call, so that call must come first.
+ * stored by the last createNodeView call, so that call must come first. setKeyword colours the
+ * parts of the label that match a searched text; it may be called before or after createNodeView.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +40,41 @@
     private int selectedColor = 0xFFE9E9E9;
     private ImageView ivArrow;
     private OnInClickedListener mOnInClickedListener;
+    /**
+     * Text colour of the label parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFD84315;
+    /**
+     * The node's label as last handed to createNodeView, kept so that it can be drawn again when
+     * the keyword changes.
+     */
+    private CharSequence mLabel;
+    /**
+     * The text to mark in the label; empty means that the label is shown plain.
+     */
+    private String mKeyword = "";
 
     public MaterialTreeHolder(Context context, OnInClickedListener onInClickedListener) {
         super(context);
         unSelectedColor = ContextCompat.getColor(context, R.color.transparent);
         selectedColor = ContextCompat.getColor(context, R.color.sort_gray);
         mOnInClickedListener = onInClickedListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in this row's label, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the plain label again.
+     *
+     * @return this holder, so that the call can be chained to the constructor
+     */
+    public MaterialTreeHolder setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before createNodeView there is no title yet; the keyword is then applied when the row
+        // is built.
+        if (tvTitle != null) {
+            showLabel();
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +85,8 @@
         // row, even for short labels.
         llContent.setMinimumWidth(DensityUtils.screenWidth(context));
         tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-        tvTitle.setText(value.getLabel());
+        mLabel = value.getLabel();
+        showLabel();
 
         tvIn = ((TextView) view.findViewById(R.id.tv_in));
         tvIn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +142,31 @@
     }
 
     /**
+     * Shows the stored label, with the keyword marked if there is one.
+     */
+    private void showLabel() {
+        if (TextUtils.isEmpty(mLabel) || TextUtils.isEmpty(mKeyword)) {
+            tvTitle.setText(mLabel);
+            return;
+        }
+        String text = mLabel.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the label as it is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvTitle.setText(marked);
+    }
+
+    /**
      * 类描述：实现树节点的存储类,其中text代表节点文字，isLeaf代表是否为叶子节点
      */
     public static class IconTreeItem {
